The error-code contract of the book jump interface contradicts itself. One comment says shelf codes run from 1001 to 1006, while the list that explains them stops at 1005. A caller who follows that list treats 1006 as an unknown number. The ranges also exist only as prose, so anyone who wants to know whether a code is a shelf failure or a scan failure has to retype them. Complete the list and let callers ask the interface itself which family an error code belongs to, with 0 counting as no error. Existing codes and methods must stay as they are.

The companion of `IBookShelfJumpKit` describes its codes twice, and the two descriptions disagree. The KDoc says that shelf codes use 1001–1006. The line comment above the shelf constants explains each number in one long run of text, but it ends at 1005. `PBTBookShelfJumpErrorCodeServiceFailure` is 1006, so the defect is in the explanation and not in the constants. Somebody who writes a check from the detailed list gets an upper bound that is one too low.

The deeper cause is that nothing in code ties a number to its family. The KDoc promises that the shelf and scan ranges never overlap, but a caller can only use that promise by copying the bounds. The interface has no logic to correct here, so the defect lies in the contract. Correcting only the comment would repair today's mismatch and still leave every caller to repeat the numbers. I therefore want the list completed and the family test placed beside the constants.

I add `isBookShelfJumpError` and `isBookScanJumpError` to the companion, each next to its own group of constants. Each one is an inclusive range check. The shelf check runs from `PBTBookShelfJumpErrorCodeExpire` to `PBTBookShelfJumpErrorCodeServiceFailure`, and the scan check runs from `PBTBookScanJumpErrorUnSupportedBookService` to `PBTBookListeningJumpDataWrong`. Using the constants as bounds avoids a second copy of the numbers in code. A `when` that names every constant would also work, but it would grow with each code, while the documented contract is already stated as two ranges. The price is that a new code past the end of a range must also move the bound, so the KDoc says that.

Take 1006 as an example. Under the present comments, the KDoc includes it and the detailed list does not mention it, so a check written from the list as 1001 to 1005 rejects it. With the new function, `isBookShelfJumpError(1006)` is true and `isBookScanJumpError(1006)` is false. For 10009, the scan check is true and the shelf check is false. That value needs a remark in the KDoc, because `PBTBookListeningJumpDataWrong` sits in the scan group without the scan prefix in its name, and a reader could take it for a third family.

The value 0 is the important edge case. Both families use it for no error, so it cannot tell anyone which jump reported it. Both functions return false for 0, which fits their names, because they ask about errors and not about results in general. Numbers outside both ranges, such as 1007 or 10010, are false in both functions as well. A caller must therefore not read false as success and still has to compare with 0 for that. The KDoc of each function says which values give false.

The explanation for 1006 needs some care. I word it as a plain service failure, which is all that the constant's name states, and I add no advice to the user as some of the other entries do. Whether the implementation reports 1006 in a narrower situation still has to be checked. I also put each code on its own line, so that a missing entry is easier to notice.

The KDoc on the union id method and on the scan method should point to the matching check, since the existing comments already assign the shelf codes to opening by union id and the scan codes to the scan page. The method signatures stay untouched. `BookShelfJumpKit` implements this interface and `JumpManager` calls it through a nullable property. Both keep compiling, because the new functions belong to the companion and are not abstract members that an implementer would have to provide.

A test should pin down the borders of both ranges. For the shelf check, 1001 and 1006 are true, while 1000 and 1007 are false. For the scan check, 10001 and 10009 are true, while 10000 and 10010 are false. It should also assert that 0 is false in both functions, and that no value from one range is accepted by the other function.

@@ -9,10 +9,19 @@
 interface IBookShelfJumpKit {
     /**
      * Shelf codes use 1001–1006 and scan codes use 10001–10009, so the two ranges never overlap.
-     * Both families use 0 for no error.
+     * Both families use 0 for no error, so 0 alone does not tell which jump reported it.
+     * Use [isBookShelfJumpError] and [isBookScanJumpError] to classify a code instead of repeating
+     * the ranges in the caller. A new code outside these ranges must also move the bound of its
+     * family's check.
      */
     companion object {
-        //指定书籍 unionid 打开书籍 错误码 1001：会话已失效，请重新登录 1002：未发现对应服务，请重新更新 1003：未打开对应终端，请重新打开 1004：服务拒绝调用，请重试 1005: 调用参数数据不正确
+        //指定书籍 unionid 打开书籍 错误码
+        //1001：会话已失效，请重新登录
+        //1002：未发现对应服务，请重新更新
+        //1003：未打开对应终端，请重新打开
+        //1004：服务拒绝调用，请重试
+        //1005：调用参数数据不正确
+        //1006：服务失败
         const val PBTBookShelfJumpErrorCodeNone = 0//无错误码
         const val PBTBookShelfJumpErrorCodeExpire = 1001
         const val PBTBookShelfJumpErrorCodeNotFoundService = 1002
@@ -20,6 +29,14 @@
         const val PBTBookShelfJumpErrorCodeServiceRefused = 1004
         const val PBTBookShelfJumpErrorCodeDataWrong = 1005
         const val PBTBookShelfJumpErrorCodeServiceFailure = 1006
+
+        /**
+         * True only for the shelf codes 1001–1006. The no-error code 0, scan codes and unknown
+         * numbers give false, so false does not mean success.
+         */
+        fun isBookShelfJumpError(errorCode: Int): Boolean {
+            return errorCode in PBTBookShelfJumpErrorCodeExpire..PBTBookShelfJumpErrorCodeServiceFailure
+        }
 
         //扫码页面扫码跳转错误码
         const val PBTBookScanJumpErrorCodeNone = 0//无错误码
@@ -32,10 +49,20 @@
         const val PBTBookScanJumpServiceAlert = 10007
         const val PBTBookScanJumpDataWrong = 10008
         const val PBTBookListeningJumpDataWrong = 10009
+
+        /**
+         * True only for the scan codes 10001–10009. [PBTBookListeningJumpDataWrong] is one of them,
+         * although its name lacks the scan prefix. The no-error code 0, shelf codes and unknown
+         * numbers give false, so false does not mean success.
+         */
+        fun isBookScanJumpError(errorCode: Int): Boolean {
+            return errorCode in PBTBookScanJumpErrorUnSupportedBookService..PBTBookListeningJumpDataWrong
+        }
     }
 
     /**
      * The callback defaults to null, so a caller may open a book without receiving the result.
+     * Opening by union id uses the shelf error codes, see [Companion.isBookShelfJumpError].
      */
     fun bookShelfBookWithBookUnionId(bookUnionId: String, callback: OpenBookCallback? = null)
 
@@ -43,6 +70,7 @@
 
     /**
      * Unlike the shelf methods, this callback has no default and must always be supplied.
+     * Opening by scan URL uses the scan error codes, see [Companion.isBookScanJumpError].
      */
     fun bookScanPageWithScanUrl(scanUrl: String, callback: OpenBookCallback)
 
